The weather part of the clock widget can only refresh itself when mobile data reconnects. If the first fetch fails, the city has just changed, or the user is on Wi-Fi, there is no way to ask for fresh weather from the widget. Tapping the weather icon should start a fetch for the saved city, the same one the data-connection path runs. It should show the usual success or no-network toast. Repeated taps while a fetch is still running should not start more requests. The existing refresh on data connect must keep working as it does now.

Right now a weather fetch starts in only one place. In changeweatherAndNetwork, the PhoneStateListener reacts to TelephonyManager.DATA_CONNECTED. It builds an aiJalmeLioGetWeatherInfoTask for this view, reads the saved city with aiJalmeLioConstant.getCityName, turns a null or empty name into "", and executes the task. The task later hands its list back through updateWeather. I know that call happens when the task finishes. Nothing else in the view starts a fetch. On a device that stays on Wi-Fi, or after a failed fetch, the labels keep whatever they last showed until the next mobile-data connect.

The icon bound to mWeather already looks meant to be interactive. updateWeather calls setFocusable(true) and setEnabled(true) on it after a successful update. Yet it has no click listener. Tapping it is the natural way to ask for a refresh, and it keeps the city label free for its current job of opening the city picker.

I don't want to copy the task-building lines into a second listener. Instead I move them, unchanged, into a private startWeatherTask method. The DATA_CONNECTED case calls that method, and the new click listener on mWeather calls it too. The log line, the comment about null and empty city names, and the "" fallback move with the code, so both paths send the task exactly the same argument. With a saved city of "Beijing", a data connect today executes the task with vd[0] equal to "Beijing". After the change, both a data connect and a tap do that. With no saved city, both pass "".

Repeated taps are a real concern, because each one would otherwise start a separate network request and later show a separate toast. I add an isWeatherLoading flag. startWeatherTask sets it just before execute. The tap handler only starts a task when the flag is false. updateWeather clears it right after declaring weatherBeanToady, before it looks at the list. That means a null result, which shows the no-network toast, an empty list, and a normal result all free the icon for the next tap. The early reset matters: if I cleared the flag only in the success branch, a failed fetch would lock the icon for good.

I leave the data-connection path unconditional on purpose. It calls startWeatherTask without checking the flag, so it still starts a task on every DATA_CONNECTED just as it does now. The only difference is that the flag gets set along the way. I could make it respect the flag as well, but that would change existing behaviour, and the task does not ask for that.

There are a few edge cases. If the task ever failed to call updateWeather, the flag would stay true and taps would be ignored. I expect it always calls back, but that still has to be checked in the task class. The flag is touched from the click listener, from updateWeather, and from the phone-state callback. All of these probably run on the main thread, since the existing code already executes the task from that callback. So a plain boolean is enough. Another open point is whether the icon starts out disabled in the layout. updateWeather enabling it hints that it might. If so, taps would only work after the first successful fetch, and the layout still has to be checked.

Here are two examples. Say the city is saved as "Beijing" and the user taps the icon twice quickly. Today nothing happens. With the change, the first tap starts one task and sets the flag, and the second tap is ignored. When the result list arrives, updateWeather clears the flag, shows the success toast and fills the labels. Now say the fetch fails. updateWeather receives null, clears the flag and shows the no-network toast, and the next tap starts a new task.

A test should pin down four things. A tap while idle starts exactly one task with the saved city, or with "" when none is saved. A second tap before updateWeather is called starts nothing. A call to updateWeather with null, with an empty list, or with a filled list re-arms the icon. DATA_CONNECTED still starts a task even while a tap-started fetch is running.

@@ -116,6 +116,11 @@
 	 */
 	private List<aiJalmeLioWeatherJosnBean> weatherBeanList = new ArrayList<aiJalmeLioWeatherJosnBean>();
 	private PopupWindow weather_mPopupWindow = null;
+	/**
+	 * True from the moment startWeatherTask runs until updateWeather receives the result, so taps on
+	 * the weather icon do not stack requests.
+	 */
+	private boolean isWeatherLoading = false;
 
 	private Handler mHandler = new Handler() {
 
@@ -153,6 +158,14 @@
 		tv_city.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				mLauncher.startActivityForResult(new Intent(mLauncher, aJalmeLioChangeCity.class), REQUEST_CITY_SELETED);
+			}
+		});
+		mWeather.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Ignores taps while a fetch is still running, so repeated taps start one request.
+				if (!isWeatherLoading) {
+					startWeatherTask();
+				}
 			}
 		});
 		tv_time.setOnLongClickListener(this);
@@ -205,6 +218,8 @@
 		// With four entries, index 0 becomes today's bean and indexes 1 to 3 go into
 		// weatherBeanList. An empty list clears the stored forecast and changes no label.
 		aiJalmeLioWeatherJosnBean weatherBeanToady = null;
+		// Any result, null and empty lists included, ends the pending fetch and re-arms the icon.
+		isWeatherLoading = false;
 		weatherBeanList.clear();
 
 		// A null list stands for a failed fetch and only shows the no-network toast.
@@ -357,19 +372,7 @@
 				case TelephonyManager.DATA_CONNECTING:
 					break;
 				case TelephonyManager.DATA_CONNECTED: {
-					aiJalmeLioGetWeatherInfoTask getWeatherTask = new aiJalmeLioGetWeatherInfoTask(
-							aJalmeLioClockWeatherWidgetView.this);
-					String vd[] = new String[1];
-					String strr = aiJalmeLioConstant.getCityName(mLauncher);
-					Log.i("widgetView", "======tv_city=     =======" + strr);
-					// Null and empty city names both become "", so the task always gets a non-null
-					// argument.
-					if (strr == null || strr.equals("")) {
-						vd[0] = "";
-					} else {
-						vd[0] = strr;
-					}
-					getWeatherTask.execute(vd);
+					startWeatherTask();
 				}
 					break;
 				default:
@@ -379,6 +382,27 @@
 		}, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
 	}
 
+	/**
+	 * Starts one fetch task for the saved city. Used by the data-connection listener and by taps on
+	 * the weather icon.
+	 */
+	private void startWeatherTask() {
+		aiJalmeLioGetWeatherInfoTask getWeatherTask = new aiJalmeLioGetWeatherInfoTask(
+				aJalmeLioClockWeatherWidgetView.this);
+		String vd[] = new String[1];
+		String strr = aiJalmeLioConstant.getCityName(mLauncher);
+		Log.i("widgetView", "======tv_city=     =======" + strr);
+		// Null and empty city names both become "", so the task always gets a non-null
+		// argument.
+		if (strr == null || strr.equals("")) {
+			vd[0] = "";
+		} else {
+			vd[0] = strr;
+		}
+		isWeatherLoading = true;
+		getWeatherTask.execute(vd);
+	}
+
 	// 星期
 	private String getWeekStr(int week) {
 
